The countdown can only be started, stopped or dropped. There is no way to hold it and go on later. The launch ad screen counts down in this controller, so the ad keeps counting while the app is in the background. The user can come back to find the count over and setAble already fired. The verification-code button has the same gap. We want a running count to be held where it stands and picked up again from the same number. While it is held it should still count as running, so no new code can be requested.

The controller drives its count entirely through the main-thread handler. startTimer clears the queue, sets remaining and running, and posts MSG_TICK. Each tick hands the current remaining to setDisable, decrements, and posts the next tick a second later. When remaining reaches zero, the tick calls finish, which clears running and hands the aim's able text to setAble. stopTimer drops pending ticks and queues MSG_STOP, so setAble comes on the next turn of the loop. quitAndClean drops everything, including the factory.

The gap is that once a count is started, time is the only thing that moves it. The ad screen feeds its ad time into startTimer, and the count keeps ticking when that screen is not in front. Its only choices are to let the count run on or to stop it, and stopping fires setAble, which is the "count over" signal. The code screens are in the same spot: leaving and coming back shows a count that moved without the user. A hold-and-continue pair fits the class's own job, which is owning one count on the main loop.

Holding is simple because the only thing that advances the count is the queued MSG_TICK. pauseTimer removes MSG_TICK and marks the count as paused. remaining keeps whatever value the last tick left, and running stays true. resumeTimer clears the mark and posts a tick again. Both ignore calls that make no sense: pausing a count that is not running or already held, and resuming one that is not held. A lifecycle pair called blindly from onPause and onResume is then harmless when no count is going.

I keep running true while paused on purpose. isHit answers "may a code be requested now", and a held count still belongs to the screen. If running were cleared, a user could pause and request a fresh code. So isHit stays as it is, and only its comment is sharpened to say a held count also blocks a request. A small isPaused getter lets a caller tell a held count from a running one without tracking the state twice.

The subtle part is timing on resume. After a tick, the number on screen is remaining + 1 and the next tick is up to a second away. If resume posted a tick at once, that number would vanish the moment the user comes back. With a pause right after a tick, the held number would get almost no time. So resume posts the tick with the usual one-second delay: the number shown when the count was held stays for a full second before the next one.

There is one exception. If the count is paused before its first tick ran, for example startTimer and pauseTimer on the same turn of the loop, nothing has been shown yet. A delayed tick would leave the button blank for a second. To tell the two cases apart I remember the starting value in a new total field. If remaining still equals total, no tick has run and resume posts the tick at once. A count started at zero fits this too: remaining and total are both 0, the tick runs immediately, and it goes straight to finish, as it does today.

Stop while paused must still work. stopTimer checks only running, which is still true, so it removes ticks (there are none) and queues MSG_STOP, and finish calls setAble as usual. stopTimer also has to clear the paused mark. Otherwise a resumeTimer on the same turn, before MSG_STOP is handled, would post a tick behind the stop. finish would then run, and the stray tick would call setDisable again on a finished count. With paused cleared in stopTimer, that resume does nothing. finish, startTimer and quitAndClean also reset paused, so a fresh or cleaned controller never comes up held. A startTimer during a pause simply starts over, as its comment already promises for a running count.

For a concrete case, take startTimer(5). Today the factory gets "5" at once, "4" after one second and "3" after two, then "2", "1", and setAble at five seconds, whatever happens to the screen. With the new lines, suppose pauseTimer comes 2.4 seconds in. At that point "3" is showing, remaining is 2, and the pending tick is removed. resumeTimer at ten seconds leaves "3" up until eleven seconds, shows "2" then, "1" at twelve, and calls setAble at thirteen. The user sees every number for at least a full second. For a second case, startTimer(60) followed by pauseTimer before the loop turns gives nothing on screen. resumeTimer finds remaining equal to total and shows "60" at once.

I considered moving the pause logic into the handler as a third message type, the way stop works. Pausing does not need to wait for the loop, though. Removing the tick synchronously is what guarantees no further setDisable, and a queued pause could lose a race with a tick already due. Stop goes through the queue only because of its documented promise that quitAndClean right after it stays silent. Pause promises no callback at all, so it acts directly.

Existing callers are unaffected. They never call the new methods, and running, remaining and the factory behave exactly as before when no pause happens. The only extra state along the old paths is total, plus paused being reset in places where it is already false.

A test should pin down several things. No setDisable arrives between pause and resume. After resume, the next number comes after a full second, but at once when nothing was shown yet. isHit is false while paused. stopTimer while paused still yields one setAble. A resume straight after stopTimer produces no further ticks. quitAndClean while paused leaves isPaused false and reports nothing.

@@ -11,6 +11,8 @@
  * ad. startTimer(n) reports n, n-1, ... 1 to setDisable, one a second, and then calls setAble.
  * stopTimer ends the count early; setAble follows on the next turn of the main loop, so a
  * quitAndClean right after stopTimer ends it without any call. quitAndClean belongs in onDestroy.
+ * pauseTimer holds a running count where it stands and resumeTimer goes on from the same number,
+ * so a count need not run on while its screen is in the background.
  */
 public class YTCaptchaController {
 
@@ -22,6 +24,8 @@
     private IStationFactory factory;
     private int remaining;
     private boolean running;
+    private int total;
+    private boolean paused;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,22 +67,60 @@
         handler.removeCallbacksAndMessages(null);
         remaining = seconds;
         running = true;
+        total = seconds;
+        paused = false;
         handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
-     * Ends a running count; setAble is called on the next turn of the main loop.
+     * Ends a running count, held or not; setAble is called on the next turn of the main loop.
      */
     public void stopTimer() {
         if (!running) {
             return;
         }
+        paused = false;
         handler.removeMessages(MSG_TICK);
         handler.sendEmptyMessage(MSG_STOP);
     }
 
     /**
-     * Whether a code may be requested for mobile: no count is running and mobile is an
+     * Holds a running count where it stands; nothing is reported until resumeTimer. A count that
+     * is not running or already held is left alone. A held count still counts as running.
+     */
+    public void pauseTimer() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        paused = true;
+    }
+
+    /**
+     * Goes on with a held count. The number last shown stays for a full second before the next
+     * one; a count held before its first tick gets that tick at once.
+     */
+    public void resumeTimer() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (remaining == total) {
+            handler.sendEmptyMessage(MSG_TICK);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    /**
+     * Whether a count is held by pauseTimer.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a code may be requested for mobile: no count is running or held and mobile is an
      * 11-digit number starting with 1.
      */
     public boolean isHit(String mobile) {
@@ -91,11 +133,13 @@
     public void quitAndClean() {
         handler.removeCallbacksAndMessages(null);
         running = false;
+        paused = false;
         factory = null;
     }
 
     private void finish() {
         running = false;
+        paused = false;
         if (factory != null) {
             factory.setAble(aim.getAbleText());
         }
